When an administrator registers or edits an OFT test driver and marks the result file system as not used, the dialog still saves whatever result file system id is left in the form. A driver therefore cannot reliably be detached from its file system, and the edit dialog treats it as in use the next time it opens. The saved driver should follow the choice made in the dialog: not used means no result file system is stored. Picking a file system in either dialog's selector should count as choosing to use one, so that a fresh pick is still saved.

Both save paths take the RFS id straight from the form bean. Registration calls td.setRfsId(fb.getRfsId()) just before createTestDriver, and editing calls current.setProperty("RFS_ID", tdf.getRfsId()) just before updateTestDriver. Neither looks at the rfsUsed flag in the view model, although that flag is where the used or not-used choice lives. The user's choice and the stored value can therefore disagree, and the stored value wins.

The loading side makes the disagreement stick. getTestDriverForm derives the flags from the id: above 0 it sets rfsUsed to true and rfsNotUsed to false, otherwise the reverse. If an edit leaves the old id in place, the next load turns the option back to used. The page might empty the id field when the option changes, which still has to be checked, but the handler should not depend on that.

Take a driver with RFS id 7. The edit form loads with 7 and rfsUsed true. The user switches to not used and confirms while the form still holds 7. At present RFS_ID is written as 7 and the driver stays attached. With the new rule RFS_ID is written as 0, and the next load finds an id that is not above 0, so it shows not used. If the option stays on used, 7 is written in both cases.

I use 0 rather than null or a missing property because the code already reads it as no RFS: the loading condition is getRfsId() > 0, so 0 lands in the not-used branch. No new stored form is introduced, and drivers already saved with an id or with 0 load exactly as they do now.

The rule has a side effect that I have to deal with. Suppose the edit dialog opens for a driver with no RFS, so rfsUsed is false, and the user picks file system 5 in the selector. At present the selector handler fills in the name and id fields and leaves the flags alone, and the save writes 5 regardless. If I only made the save respect the flag, that pick would be silently thrown away. So selectNewOftRfs and selectEditOftRfs also mark RFS as used once they have a real file system in hand, and 5 is still written.

A cancelled selector must not change the option. Both handlers return before they touch the fields when there is no file system, and the marking goes after that return, next to the id assignment. Cancelling therefore leaves the flags as well as the fields as they were. The selector probably opens only when the used option is active, in which case the marking merely confirms the state. One thing to check on the page is that the option control shows the updated flag, because the handlers refresh only the name and id fields, and a stale option sent back on confirm could turn the flag off again.

The flags are a pair that must stay opposite, and three places now set them: loading the form and the two selector handlers. I put that in one small private method, markRfsUsed, and let getTestDriverForm call it with tdf.getRfsId() > 0 in place of its two branches. The outcome there is the same for every id: 7 gives used, 0 and anything negative give not used.

For the save I considered resetting the id on the form bean itself when RFS is not used. That would be short, but registration can fail with an SQLException, and a user who confirms again would then be working with a form that has lost its pick. A read-only method, getChosenRfsId, returns 0 or the form's id and leaves the bean alone. It returns int, matching the form, so what goes into setRfsId and into the property keeps its present type.

Timing matters in both confirm handlers, because the flag has to be read before anything resets the view model. Reading it where the id is assigned, ahead of the create or update call, satisfies that. If an update fails, the driver object in memory already carries the new RFS id, just as it already carries the new description from the line above. I leave that behaviour alone. The view only forwards dialog and return events to these public methods, so their signatures stay put and the view needs no change.

Tests should pin the saved id in both dialogs: id 7 with RFS marked not used stores 0, and id 7 with RFS marked used stores 7. For the selectors, a returned file system should leave rfsUsed true and rfsNotUsed false, while a null return leaves both flags alone. A round trip is worth having too: detach a driver, load its form again, and expect id 0 with the not-used option set.

@@ -103,7 +103,9 @@
     td.setDescription(description);
     td.setCreatedBy(TaasContext.getEMUser());
     td.setCreationDate(new Date());
-    td.setRfsId(fb.getRfsId());
+    // An id left in the form is not saved when the user has marked RFS as not used. The flag is
+    // read here, before the view model is reset.
+    td.setRfsId(getChosenRfsId(fb));
     try
     {
       tdm.createTestDriver(td);
@@ -224,6 +226,8 @@
 		}
 		view.getItNewOftRfsName().setValue(rfs.getName());
 		view.getItNewOftRfsId().setValue(rfs.getId());
+		// Picking a file system is a choice to use RFS; without this the save would drop the id.
+		markRfsUsed(true);
 		AdfUtil.addPartialTarget(view.getItNewOftRfsName());
 		AdfUtil.addPartialTarget(view.getItNewOftRfsId());
   }
@@ -244,6 +248,8 @@
 		}
 		view.getItEditOftRfsName().setValue(rfs.getName());
 		view.getItEditOftRfsId().setValue(rfs.getId());
+		// A driver without RFS opens as not used, so the pick has to switch the option as well.
+		markRfsUsed(true);
 		AdfUtil.addPartialTarget(view.getItEditOftRfsName());
 		AdfUtil.addPartialTarget(view.getItEditOftRfsId());
 	}
@@ -303,8 +309,9 @@
     current.setExecUrn(deploymentPlanUrn);
     current.setDescription(description);
     // The RFS id is stored as a generic property under "RFS_ID", the same key that
-    // getTestDriverForm reads back with getLong.
-    current.setProperty("RFS_ID", tdf.getRfsId());
+    // getTestDriverForm reads back with getLong. When RFS is marked as not used, 0 is stored,
+    // which detaches the driver from its former file system.
+    current.setProperty("RFS_ID", getChosenRfsId(tdf));
     try
     {
       tdm.updateTestDriver(current);
@@ -417,18 +424,8 @@
       tdf.setDeploymentPlanUrn(td.getExecUrn());
       tdf.setTestDriverTypeId(String.valueOf(td.getTestDriverTypeId()));
       tdf.setRfsName(rfs == null ? null : rfs.getName());
-      // Both flags are always set together, so rfsUsed and rfsNotUsed stay opposite;
-      // validateEditOft relies on isRfsUsed.
-      if(tdf.getRfsId() > 0)
-      {
-      	view.getViewModel().setRfsUsed(true);
-      	view.getViewModel().setRfsNotUsed(false);
-      }
-      else
-      {
-      	view.getViewModel().setRfsUsed(false);
-      	view.getViewModel().setRfsNotUsed(true);
-      }
+      // The option follows the stored id; validateEditOft and getChosenRfsId rely on it.
+      markRfsUsed(tdf.getRfsId() > 0);
     }
     return tdf;
   }
@@ -547,6 +544,31 @@
   }
 
   /**
+   * The RFS id to save for a confirmed form. The form can still hold an id after the user has
+   * switched to not using RFS, so the choice in the view model decides. The form itself is not
+   * changed, so a failed save does not lose the picked file system.
+   *
+   * @return the id in the form when RFS is in use, or 0 for no RFS
+   */
+  private int getChosenRfsId(OftTestDriverForm form)
+  {
+    if (!view.getViewModel().isRfsUsed())
+    {
+      return 0;
+    }
+    return form.getRfsId();
+  }
+
+  /**
+   * Sets both flags together, so rfsUsed and rfsNotUsed always stay opposite.
+   */
+  private void markRfsUsed(boolean used)
+  {
+    view.getViewModel().setRfsUsed(used);
+    view.getViewModel().setRfsNotUsed(!used);
+  }
+
+  /**
    * Hides the popup before selecting and refreshing, so the table re-renders with the new driver
    * selected.
    */
